The photos grid remembers its column count and starting timeline type under two fixed preference keys. Any screen built on this fragment, such as the camera-gallery variant, therefore shares both settings with the main photos screen. Changing the column count in one changes it in the other. The fallback of 4 columns is also hard-coded, while the starting timeline type already has an overridable default.

Subclasses should be able to keep these settings separate, or not remember them at all, and to choose their own default column count. The main photos screen must keep reading and writing exactly what it does today.

Today three places touch preferences, and all of them use string literals. getDefaultColumnCount reads "key_photos_span_count" with a fallback of 0 and turns a 0 into 4. onColumnCountChanged writes the same literal. attachCallback reads "key-time-line-type" and falls back to defaultTimelineType(). The class already has one extension point for this, defaultTimelineType, which a subclass can override to change the starting timeline type. The keys and the column-count default have no such hook, so they are fixed for every subclass.

That matters because this fragment is a base class. GalleryPhotosFragment extends PhotosFragment and overrides the layout, onViewReady and onDataLoaded. As far as I know it does not touch preferences, so it probably reads and writes the very same two keys. If a user picks 3 columns on one screen, the other screen opens with 3 columns too. It also starts from whatever timeline type the other screen last stored under "key-time-line-type". A subclass that wants a different default grid density cannot get one either, because the 4 is inline in getDefaultColumnCount.

I want to follow the pattern defaultTimelineType already sets. I will add three overridable methods next to it. defaultColumnCount returns 4. spanCountPrefKey returns "key_photos_span_count". timelineTypePrefKey returns "key-time-line-type". The three call sites then ask these methods instead of using literals. The strings have to stay character for character, because users already have values saved under them. Any change to the literal would silently reset everyone's column count and timeline type.

I considered two other routes. The first is passing keys through fragment arguments. Fragments are recreated by the framework through the no-argument constructor, so arguments would work, but every caller would have to remember to set them. That is a different style from the hook this class already exposes. The second is deriving keys from the class name automatically. That changes the stored format for the existing screen and drops saved values, so I reject it.

I also want a subclass to be able to opt out of remembering a setting entirely, so a null key gets a meaning. In getDefaultColumnCount a null key is treated like a missing context: nothing is read, spans stays 0, and the method falls through to defaultColumnCount(). In onColumnCountChanged the save is skipped when the context or the key is null, and the comment there is widened to say so. In attachCallback a null key assigns defaultTimelineType() directly instead of calling getInt. A null key means "do not store this". It is not a defensive guard. Without it, a subclass that wants a fixed column count would have to pick some dummy key and still persist into it.

Now two examples. Under the current lines, the main screen with 3 stored returns 3 from getDefaultColumnCount. Under the new lines it calls spanCountPrefKey(), gets the same literal, reads 3 and returns 3, so nothing changes. A subclass that returns "key_gallery_span_count" and has nothing stored gets 0 from getInt. It then falls back to defaultColumnCount(), which is 4 unless overridden. If its grid is then changed to 5, onColumnCountChanged writes 5 under its own key, and the main screen still reads its 3. Today both screens would end up at 5.

For the timeline type, the main screen with 1 stored still gets 1 in attachCallback, and 2 when nothing is stored. A subclass whose timelineTypePrefKey returns null always starts at defaultTimelineType(), whatever is in preferences. onViewReady then publishes that value to TimelineTypeStore as before.

There are a few edge cases. The hooks are called from attachCallback, which runs on attach, and from the column-count paths. So an override must not depend on view state, and a plain constant return is the expected use. The stray super.getDefaultColumnCount() call inside the zero branch stays where it is, because I do not want to change what the base class sees. The timeline key hook only decides where the starting timeline type is read from. Whatever writes "key-time-line-type" today lives outside this fragment, so a subclass that wants a separate timeline type probably still has to be checked on that side.

Three comments become false and need rewording. The first is the defaultTimelineType javadoc that names the literal key. The second is the getDefaultColumnCount comment that says everything leads to 4 columns. The third is the class header line saying both values are kept in SecurePrefs, which should mention that subclasses may override the keys. The onColumnCountChanged comment also gains the "or a key" case.

A test should pin down the unchanged main screen first. PhotosFragment must read and write exactly "key_photos_span_count" and "key-time-line-type", with defaults 4 and 2. Then a subclass with its own span key must not see a value written by the base screen, and the reverse must hold too. A subclass returning null must never write on onColumnCountChanged, and must start at its default timeline type even when "key-time-line-type" holds something else.

@@ -4,7 +4,8 @@
  * the view model's uiState and selectionObserver on TimelineTypeStore.type with observeForever,
  * and removeObservers must undo both. A new list flows from dataObserver into the adapter, the
  * counts and the scroll bar. A new timeline type flows through selectionObserver into timelineType
- * and then into refreshData. The column count and the timeline type are kept in SecurePrefs.
+ * and then into refreshData. The column count and the timeline type are kept in SecurePrefs under
+ * keys that subclasses may override.
  */
 package app.album4;
 
@@ -98,11 +99,37 @@
     }
 
     /**
-     * Fallback for attachCallback when "key-time-line-type" is not stored, so overriding it
-     * changes the starting timeline type.
+     * Fallback for attachCallback when nothing is stored under timelineTypePrefKey or that key is
+     * null, so overriding it changes the starting timeline type.
      */
     public int defaultTimelineType() {
         return 2;
+    }
+
+    /**
+     * Fallback for getDefaultColumnCount when no nonzero column count is stored, there is no
+     * context or spanCountPrefKey is null, so overriding it changes the starting column count.
+     */
+    public int defaultColumnCount() {
+        return 4;
+    }
+
+    /**
+     * Preference key for the column count read by getDefaultColumnCount and written by
+     * onColumnCountChanged. A subclass returns its own key to keep a separate column count, or
+     * null to neither read nor save one.
+     */
+    public String spanCountPrefKey() {
+        return "key_photos_span_count";
+    }
+
+    /**
+     * Preference key read by attachCallback for the starting timeline type. A subclass returns
+     * its own key to start from a separate stored value, or null to always start from
+     * defaultTimelineType.
+     */
+    public String timelineTypePrefKey() {
+        return "key-time-line-type";
     }
 
     public void onDataLoaded(MediaListChange data) {
@@ -148,15 +175,17 @@
     @Override
     public int getDefaultColumnCount() {
         Context context = this.getContext();
+        String key = this.spanCountPrefKey();
         int spans = 0;
-        if (context != null) {
-            spans = SecurePrefs.Companion.getInstance(context).defaultPrefs.getInt("key_photos_span_count", 0);
-        }
-        // A missing key, a stored 0 or a missing context all lead to 4 columns; any other stored
-        // value, e.g. 3 saved by onColumnCountChanged, is returned as is.
+        if (context != null && key != null) {
+            spans = SecurePrefs.Companion.getInstance(context).defaultPrefs.getInt(key, 0);
+        }
+        // A missing or null key, a stored 0 or a missing context all lead to defaultColumnCount,
+        // 4 unless overridden; any other stored value, e.g. 3 saved by onColumnCountChanged, is
+        // returned as is.
         if (spans == 0) {
             super.getDefaultColumnCount();
-            spans = 4;
+            spans = this.defaultColumnCount();
         }
         return spans;
     }
@@ -166,8 +195,14 @@
         m0_2.i(context, "context");
         super.attachCallback(context);
         SecurePrefs prefs = SecurePrefs.Companion.getInstance(context);
-        // Runs on attach, before onViewReady publishes the value to TimelineTypeStore.
-        this.timelineType = prefs.defaultPrefs.getInt("key-time-line-type", this.defaultTimelineType());
+        String key = this.timelineTypePrefKey();
+        // Runs on attach, before onViewReady publishes the value to TimelineTypeStore. Without a
+        // key the starting type is always defaultTimelineType.
+        if (key == null) {
+            this.timelineType = this.defaultTimelineType();
+        } else {
+            this.timelineType = prefs.defaultPrefs.getInt(key, this.defaultTimelineType());
+        }
     }
 
     @Override
@@ -254,14 +289,15 @@
     @Override
     public final void onColumnCountChanged(int count) {
         Context ctx = this.getContext();
-        if (ctx != null) {
+        String key = this.spanCountPrefKey();
+        if (ctx != null && key != null) {
             SecurePrefs prefs = SecurePrefs.Companion.getInstance(ctx);
             SharedPreferences.Editor editor;
 
             // apply writes in the background, and the value becomes what getDefaultColumnCount
-            // reads next time; without a context nothing is saved.
+            // reads next time; without a context or a key nothing is saved.
             editor = prefs.defaultPrefs.edit();
-            editor.putInt("key_photos_span_count", count);
+            editor.putInt(key, count);
             editor.apply();
         }
     }
